The home page shows its full-screen interstitial the moment it finishes loading, whatever the user is doing. If the user has already tapped through to the main, info or download page by then, the ad pops up over that other page. It should only appear while the home page is in the foreground. If it loads while the home page is in the background, it should appear when the user comes back.

Today the interstitial's AdListener calls showInterstitial() directly from onAdLoaded(). showInterstitial() only checks mInterstitialAd.isLoaded(), which is always true inside that callback. So nothing stops the ad from being shown while the home page is no longer in front. Loading is asynchronous and can take a few seconds. During that time the user can tap one of the navigation buttons, which start MainActivity, infoActivity or downloadActivity without finishing the home page. When the load completes, the home page's ad opens on top of whichever page the user is now looking at. The info and download pages request the same ad unit themselves, so this can even stack on top of their own interstitial. Nothing on the home page tracks whether it is visible, which is the root cause.

The fix is to remember whether the page is resumed. I track this with a flag set in onResume and cleared in onPause. onAdLoaded then shows the ad only when that flag is set. Otherwise it records that an ad is waiting, and onResume shows it and clears the mark.

I prefer this to simply dropping the ad when the page is hidden, because the load has already happened and the user will usually come back to this page. I also prefer it to cancelling the request in onPause: the old InterstitialAd API has no cancel, and the ad is still valid later. The header says the page overrides neither onStart nor onStop. That stays true, since only onResume and onPause are added. The header's claim that the ad "shows itself as soon as it loads" becomes incomplete, so I reword it. I also reword the comments around the listener, which currently promise that the ad appears without any condition.

Edge cases come next. Showing the interstitial pauses this activity. When the user closes the ad, onResume runs again, but the pending mark was never set when the ad was shown from onAdLoaded, or was cleared in onResume before showing. So the ad does not reappear in a loop. If the home page is finished while the ad is pending, onResume never runs and the ad is simply never shown, which is correct. showInterstitial() still guards with isLoaded(), so a pending mark on a stale ad does nothing harmful. A test should pin three cases: a load while resumed shows at once; a load while paused shows nothing until resume, then shows exactly once; and closing the ad does not show it again.

For example, say the user opens the home page and taps the info button. One second later onAdLoaded fires. Today the ad is shown immediately over the info page. With the new flags, mIsForeground is false at that moment, so mShowWhenResumed becomes true and nothing is shown. When the user presses back, onResume shows the ad over the home page. If the user stays on the home page, mIsForeground is already true when the callback arrives, and the ad appears exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen with an untargeted banner ad and a keyword-targeted interstitial that
- * shows itself as soon as it loads. Three public click handlers start the main, info and download
+ * shows itself as soon as it loads while this page is in the foreground, or otherwise on the next
+ * resume. Three public click handlers start the main, info and download
  * activities. Unlike the other two pages, this one builds no App Indexing client and overrides
  * neither onStart nor onStop.
  */
@@ -19,6 +20,10 @@
 public class homepageActivity extends Activity{
 
     InterstitialAd mInterstitialAd;
+    // True between onResume and onPause, i.e. while this page is in the foreground.
+    private boolean mIsForeground;
+    // Set when the interstitial finishes loading while this page is not in the foreground.
+    private boolean mShowWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,35 @@
                 .build();
         mInterstitialAd.loadAd(adRequestpopup);
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial as soon as it has loaded, if this page is still in front
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Fires after each successful load, so the interstitial appears without any user
-                // action.
-                showInterstitial();
+                // Only show while this page is in the foreground; otherwise wait for onResume so
+                // the ad does not cover another page the user has moved on to.
+                if (mIsForeground) {
+                    showInterstitial();
+                } else {
+                    mShowWhenResumed = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mShowWhenResumed) {
+            mShowWhenResumed = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     private void showInterstitial() {
